The wrapper asks the delegate for its ad info while it is being built, and even constructs the info object, but then throws it away. Callers get the images and the main image as fields but have no way to reach the info, so that remote call is wasted work. I want the info kept and readable from the wrapper, null when the delegate has none or the call fails, like the main image. The constructor is also one long block mixing three reads and the binder conversion. It should be laid out so each part can be read and changed on its own.

Today the constructor does three remote reads in a row. First it asks `delegate.f()` for the image list and turns each IBinder item into an image. Then it asks `g0()` for the main image. Finally it checks `this.delegate.d()` and, if that is not null, evaluates `new NativeAdInfo(this.delegate.d())` as a bare statement. That last object is never stored. The class header even says the constructor reads the info once, yet nothing of that read outlives the constructor. The `images` list and `mainImage` are public final fields, and the info is the only piece that gets fetched and then lost.

So the gap is plain. A caller holding the wrapper can reach every other part of the ad, but not the info, even though the wrapper has already paid for a remote call to build it. I fix this by giving the info the same treatment as the main image: a public final field, set once at construction, null when the delegate returns null or the call throws.

The constructor's shape is the second problem, and it matters here. `mainImage` is final, so the current code keeps a local `mainImageWrapper`, fills it inside the try and assigns the field after the catch. A comment explains why. Doing the same for the info would mean a second such local and a second comment. The loop also carries a nested if/else ladder that sets a shared `image` variable, declared at the top of the constructor and reused for the main image. All of this sits in one method and is hard to follow.

I split the constructor into steps. It sets `delegate`, calls `readImages()`, and assigns `mainImage = readMainImage()` and `info = readInfo()`. Each step owns its try/catch and returns its result. A `RemoteException` is logged with the same `AdLogger.logError("", e)` call and turns into an empty list or a null return. The final fields are then assigned exactly once from a method result. The helper local and its explanatory comment are no longer needed, and the two new methods say instead, next to their closing `return null`, when null comes back.

The binder conversion moves into a private static `asImage(Object item)`. It returns null for anything that is not an IBinder. For a binder it queries the local interface under the same descriptor string as today, returns it cast if it is a `d0_2`, and otherwise wraps the binder in a new `e0_2`. The old code checked `item instanceof IBinder` and then `item != null` separately. The second check can never fail once the first has passed, because instanceof is false for null, so the helper drops it. The loop shrinks to taking `asImage(iterator.next())` and adding a `NativeImageWrapper` when the result is not null. That is the same filter as before.

I considered keeping everything inline and just adding a local for the info, the way `mainImageWrapper` works. It would be a smaller change, but the constructor would then hold two variables that exist only to satisfy definite assignment, plus a shared `image` variable used by two unrelated reads. Returning from small methods removes both. Each read also becomes a unit a test can target through the constructor without the others getting in the way.

Inside `readInfo` I keep the existing pattern of checking `this.delegate.d()` for null and then passing a fresh `this.delegate.d()` to the `NativeAdInfo` constructor. The only difference is that the result is now returned rather than dropped. Folding the two calls into one would need a local of whatever type `d()` returns. That is outside what this change is about, so the two calls stay as they are.

Ordering stays the same. The image list is read first, then the main image, then the info, and `getNativeObject` is untouched. Because each step catches its own exception, one failing read still does not stop the later ones. In the old code this was true as well, since each block was separately guarded. `readImages` now refers to `delegate` through the field rather than the constructor parameter, but the field has just been set to that parameter, so it is the same object.

Example one is a delegate whose `f()` returns a local `d0_2` binder, a foreign binder and a plain string. It gives two images today and still gives two after the change. The first is the local interface itself, the second an `e0_2` proxy, and the string is skipped because `asImage` returns null for it. If the same delegate's `d()` returns a non-null value, today the wrapper builds a `NativeAdInfo` and forgets it. After the change `wrapper.info` holds that instance.

Example two is a delegate where every remote method throws `RemoteException`. Today the wrapper ends with an empty `images`, a null `mainImage`, a null `getNativeObject()`, and three logged errors from the constructor. After the change it has exactly the same, plus `info` null. The existing expectations stay valid: images empty, main image null, native object null. The same goes for the happy-path checks on image identity and the proxy cast.

For callers the only visible difference is the new public `info` field. Nothing is renamed and no existing field changes type. `images` is still the same mutable `ArrayList` created at declaration and filled before the constructor returns, so the comment that it is filled only by the constructor remains true. The header comment has to change, because it now needs to say that all three reads are kept in fields. It also now speaks of each read, rather than each remote call, catching the exception.

A test should pin down three things. When the delegate's `d()` returns a value, `info` is non-null. When `d()` returns null, `info` is null. When `d()` throws, `info` is null and construction still completes with the images and main image intact. It is also worth adding a case where only `g0()` throws while `f()` succeeds, to show that the images survive a failure in the main image read and that the info read still runs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapts a native ad delegate reached over Binder into a NativeAdBase. The constructor reads the
- * image list, main image and info from the delegate once, and getNativeObject asks the delegate
- * again on each call. Each remote call catches RemoteException, logs it and leaves the related
- * field empty or null, so a remote failure does not stop construction.
+ * image list, main image and info from the delegate once and keeps all three in fields, and
+ * getNativeObject asks the delegate again on each call. Each read catches RemoteException, logs
+ * it and leaves the related field empty or null, so a remote failure does not stop construction.
  */
 package ads.bridge;
 
@@ -27,38 +27,27 @@
      */
     public final List<NativeAdContent.Image> images = new ArrayList<>();
     public final NativeImageWrapper mainImage;
+    /** Null when the delegate has no info or the remote call fails. */
+    public final NativeAdInfo info;
     public final com.google.android.gms.ads.f_2 videoController = new com.google.android.gms.ads.f_2();
 
     public NativeAdWrapper(com.google.android.gms.internal.ads.l0_2 delegate) {
         this.delegate = delegate;
-        NativeImageWrapper mainImageWrapper = null;
+        // Each step catches its own RemoteException, so a failure in one part leaves only that
+        // part empty or null.
+        this.readImages();
+        this.mainImage = this.readMainImage();
+        this.info = this.readInfo();
+    }
 
-        com.google.android.gms.internal.ads.d0_2 image;
+    private void readImages() {
         try {
-            List imageList = delegate.f();
+            List imageList = this.delegate.f();
             if (imageList != null) {
                 Iterator iterator = imageList.iterator();
 
                 while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Only IBinder items become images. A local interface of type d0_2 is used as
-                    // is, any other binder is wrapped in an e0_2 proxy, and items that are not
-                    // binders are skipped.
-                    if (item instanceof IBinder) {
-                        if (item != null) {
-                            IInterface localInterface = ((IBinder)item).queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (localInterface instanceof com.google.android.gms.internal.ads.d0_2) {
-                                image = (com.google.android.gms.internal.ads.d0_2)localInterface;
-                            } else {
-                                image = new com.google.android.gms.internal.ads.e0_2((IBinder)item);
-                            }
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        image = null;
-                    }
-
+                    com.google.android.gms.internal.ads.d0_2 image = asImage(iterator.next());
                     if (image != null) {
                         this.images.add(new NativeImageWrapper(image));
                     }
@@ -68,26 +57,51 @@
             AdLogger.logError("", e);
         }
 
+    }
+
+    private NativeImageWrapper readMainImage() {
         try {
-            image = this.delegate.g0();
+            com.google.android.gms.internal.ads.d0_2 image = this.delegate.g0();
             if (image != null) {
-                mainImageWrapper = new NativeImageWrapper(image);
+                return new NativeImageWrapper(image);
             }
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
 
-        // Assigned after the try so the final field is set even when g0() throws.
-        this.mainImage = mainImageWrapper;
+        // Null when g0() returns null or throws.
+        return null;
+    }
 
+    private NativeAdInfo readInfo() {
         try {
             if (this.delegate.d() != null) {
-                new NativeAdInfo(this.delegate.d());
+                return new NativeAdInfo(this.delegate.d());
             }
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
 
+        // Null when d() returns null or throws.
+        return null;
+    }
+
+    /**
+     * Turns one item of the delegate's image list into an image. Only IBinder items qualify: a
+     * local interface of type d0_2 is used as is, any other binder is wrapped in an e0_2 proxy,
+     * and anything else gives null so the caller skips it.
+     */
+    private static com.google.android.gms.internal.ads.d0_2 asImage(Object item) {
+        if (!(item instanceof IBinder)) {
+            return null;
+        }
+
+        IInterface localInterface = ((IBinder)item).queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (localInterface instanceof com.google.android.gms.internal.ads.d0_2) {
+            return (com.google.android.gms.internal.ads.d0_2)localInterface;
+        }
+
+        return new com.google.android.gms.internal.ads.e0_2((IBinder)item);
     }
 
     @Override
